Summary roles and sort orders of a column are passed between the model and the column tables exactly as they are written. A model value such as "ascending", or one made only of blanks, is therefore shown as text that matches none of the offered choices, and the same text can be written back to the model. Such values should be recognised as the choice they stand for, in both directions, whatever their letter case or surrounding blanks. Values that are not among the choices must pass through untouched, and the choices and their order must stay the same.

Summary roles and sort orders each have a fixed set of values: SUMMARY_ROLES holds four roles plus an empty string for none, and SORT_ORDERS holds five orders plus the same empty string. These arrays supply the choices that the tables offer. The conversion of a single value, however, never looks at them. It only asks whether the value is none, and hands back everything else as it came. So the class knows which values are valid, but does not use that knowledge when it converts one.

The present toView for one value returns the none text for null or for a string of length zero, and otherwise the argument itself. The present toModel returns an empty string for null or for text exactly equal to the none text, and otherwise the argument itself. Both tests are literal. A string of two blanks has length two, so it is not none in either direction, although nobody could mean anything else by it.

Take a sort order of "ascending" in the model. Today getViewSortOrder gives "ascending", while getViewSortOrders offers "ASCENDING", so the cell shows something that is not one of its own choices. With the new conversion the same call gives "ASCENDING". In the other direction, getModelSortOrder of " Descending " gives " Descending " today, blanks included, and will give "DESCENDING", which is the form the model constants use.

The second example is a summary role of two blanks. Today getViewSummaryRole returns those two blanks, so the cell looks empty instead of showing the text kept under ColumnUIUtilities.None.txt. getModelSummaryRole of two blanks likewise returns the blanks, unless the none text happens to be just that. Afterwards the first call gives the none text and the second gives an empty string, so a blank role means the same as an absent one on both sides.

This matters because the results go straight into the model: the table models call col.setSortOrder and col.setSummaryRole with what these methods return. Whatever later reads a column probably compares against the upper case constants, and that would still have to be checked, but a single spelling per choice is the safer thing to store in any case. Where the odd spellings come from is also an inference; imported or older metadata is the likely source.

The root of the awkwardness is that one pair of helpers serves both attributes without being told which one it is converting. The smallest remedy would be to pass the right array along with every call. That works, but then each of the public methods has to pair a value with the correct array by hand, and a mix-up between roles and orders would compile without complaint and simply fail to match.

I prefer to let each set of values own its conversion. A small private class, ValueList, holds the array and offers getViewValues, toView and toModel. SUMMARY_ROLES and SORT_ORDERS become two instances of it, and the six public methods each delegate to the one they are about. Their names, parameters and return types stay as they are, so callers need no change. The class is private because nothing outside has a reason to build such a list.

Converting the text to upper case before returning it looks simpler still, but it is wrong in two ways. It would alter values that are not among the choices, and toUpperCase without a locale follows the default one: under a Turkish locale "id" does not become "ID", and "ascending" suffers in the same way. Matching with equalsIgnoreCase does not depend on the locale, and returning the element from the list means the result is always the exact constant.

Unknown values need care. A role such as "MEASURE" is returned as it stands today, and it has to remain so, since replacing it with none would lose information as soon as the cell is saved. When nothing in the list matches, toKnownValue therefore returns the original argument and not the trimmed copy. A value of " Measure " keeps its blanks and its case, which is precisely what happens now.

The none text is compared in toModel with the same tolerance, ignoring case and surrounding blanks. I trim both sides, because the text comes from the resource bundle and a translation could conceivably carry a blank of its own; trimming only the argument would then break a match that succeeds today. Null keeps giving an empty string in toModel and the none text in toView, since toKnownValue treats null and blank alike before it searches the list.

The offered choices must not move. getViewValues runs each element through toView in array order, as the present array helper does. Every constant matches itself, and the empty string at the end still turns into the none text. The none text is still looked up at the time of the call, and each call still builds a new array, so a caller that alters the array it receives cannot damage the list behind it.

The comment above the arrays says that the view text is the same except for none. That remains true of the constants but no longer tells the whole story, so it should also say that other spellings of a value are matched to it. Showing a value does not rewrite the model by itself; the constant form reaches the column only when a converted value is set on it. A caller will notice the difference only for values that differ from a choice in case or blanks.

A test should pin down both directions for both attributes: an exact constant is unchanged, "ascending" and " Descending " become their constants, and null, the empty string and blanks count as none. It should also check that "MEASURE" and " Measure " come back character for character, that a sort order passed as a summary role is left alone, and that the two choice lists keep their lengths of five and six with none last. Running the "id" case under a Turkish default locale guards against someone later switching to upper casing.

@@ -18,9 +18,12 @@
 	public static final int TYPE_NUMERIC = 1;
 
 	// Summary roles and sort orders as the model keeps them; "" is none. Their view text is the
-	// same except for none.
-	private static final String[] SUMMARY_ROLES = { "CLASS", "ID", "STATISTIC", "DEFAULT", "" };
-	private static final String[] SORT_ORDERS = { "ASCENDING", "DESCENDING", "ASCFORMATTED", "DESCFORMATTED", "DSORDER", "" };
+	// same except for none. Values that differ from these only in case or surrounding blanks are
+	// taken for them.
+	private static final ValueList SUMMARY_ROLES = new ValueList(
+			new String[] { "CLASS", "ID", "STATISTIC", "DEFAULT", "" });
+	private static final ValueList SORT_ORDERS = new ValueList(
+			new String[] { "ASCENDING", "DESCENDING", "ASCFORMATTED", "DESCFORMATTED", "DSORDER", "" });
 
 	public static String[] getViewTypes() {
 		return WsColumnMetadataUtil.getViewTypes();
@@ -53,43 +56,77 @@
 	}
 
 	public static String[] getViewSummaryRoles() {
-		return toView(SUMMARY_ROLES);
+		return SUMMARY_ROLES.getViewValues();
 	}
 
 	public static String getViewSummaryRole(String sRole) {
-		return toView(sRole);
+		return SUMMARY_ROLES.toView(sRole);
 	}
 
 	public static String getModelSummaryRole(String sViewRole) {
-		return toModel(sViewRole);
+		return SUMMARY_ROLES.toModel(sViewRole);
 	}
 
 	public static String[] getViewSortOrders() {
-		return toView(SORT_ORDERS);
+		return SORT_ORDERS.getViewValues();
 	}
 
 	public static String getViewSortOrder(String sSortOrder) {
-		return toView(sSortOrder);
+		return SORT_ORDERS.toView(sSortOrder);
 	}
 
 	public static String getModelSortOrder(String sViewSortOrder) {
-		return toModel(sViewSortOrder);
+		return SORT_ORDERS.toModel(sViewSortOrder);
 	}
 
-	private static String[] toView(String[] aValues) {
-		String[] aView = new String[aValues.length];
-		for (int i = 0; i < aValues.length; i++) {
-			aView[i] = toView(aValues[i]);
+	/**
+	 * The values that one attribute of a column can have in the model, in the order in which they
+	 * are offered, and their conversion to and from the view.
+	 */
+	private static class ValueList {
+		private final String[] m_aValues;
+
+		ValueList(String[] aValues) {
+			m_aValues = aValues;
 		}
-		return aView;
-	}
 
-	private static String toView(String sValue) {
-		return (sValue == null || sValue.length() == 0) ? getNoneText() : sValue;
-	}
+		/** The view text of every value, in order. */
+		String[] getViewValues() {
+			String[] aView = new String[m_aValues.length];
+			for (int i = 0; i < m_aValues.length; i++) {
+				aView[i] = toView(m_aValues[i]);
+			}
+			return aView;
+		}
 
-	private static String toModel(String sView) {
-		return (sView == null || getNoneText().equals(sView)) ? "" : sView;
+		/** The view text of a model value; a null or blank value is none. */
+		String toView(String sValue) {
+			String sKnown = toKnownValue(sValue);
+			return (sKnown.length() == 0) ? getNoneText() : sKnown;
+		}
+
+		/** The model value of a view text: "" for none. */
+		String toModel(String sView) {
+			boolean bNone = sView != null && getNoneText().trim().equalsIgnoreCase(sView.trim());
+			return bNone ? "" : toKnownValue(sView);
+		}
+
+		/**
+		 * The value of this list that the text stands for, whatever its case and surrounding
+		 * blanks: "" for null or blank text, and the text itself if the list does not have it.
+		 */
+		private String toKnownValue(String sText) {
+			String sTrimmed = (sText == null) ? "" : sText.trim();
+			if (sTrimmed.length() == 0) {
+				return "";
+			}
+			for (int i = 0; i < m_aValues.length; i++) {
+				if (m_aValues[i].equalsIgnoreCase(sTrimmed)) {
+					return m_aValues[i];
+				}
+			}
+			return sText;
+		}
 	}
 
 	private static String getNoneText() {
